RewardsBankAdapter keeps following bankLoyalty for as long as its lifecycle owner lives, even after the RecyclerView has been given another adapter. Each replaced adapter therefore stays in memory and goes on submitting every new rewards list, although nothing shows it. An adapter that is taken off its last RecyclerView should stop following bankLoyalty, and it should catch up with the current rewards if it is attached again. An adapter that has just been constructed should still fill itself as it does today, and one that serves several RecyclerViews should keep updating until the last one lets go.

The adapter subscribes in its init block by calling vm.bankLoyalty.observe with lifecycleOwner and a lambda that submits it?.rewards. Nothing keeps a reference to the observer made from that lambda, so nothing can remove it later. The only thing that ends the subscription is the destruction of lifecycleOwner. That is the right outer limit, but it is too long when the adapter itself has a shorter life than the owner.

This can really happen, because RewardsBankPresenter assigns a freshly constructed RewardsBankAdapter to rv.adapter and passes viewLifecycleOwner. If that assignment runs more than once for the same view, which is probably possible, every earlier adapter remains registered with bankLoyalty. The LiveData holds the observer, and the lambda holds the adapter, so a replaced adapter cannot be collected. It also keeps calling submitList, which means that a list nobody displays is still diffed.

Take a RecyclerView that shows adapter A with rewards 1 and 2, and then receives adapter B under the same started owner. When bankLoyalty publishes rewards 1, 2 and 3, the present init block leaves two observers in place, so both A and B get the three rewards. After a third adapter there are three observers, and so on. With the new code, A is removed from bankLoyalty when the RecyclerView detaches it, so only B receives the three rewards, and A keeps its old two.

RecyclerView already tells an adapter when it is attached and detached, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to end and resume the subscription. I could instead ask callers to stop the adapter before they replace it, but then each caller would have to remember this, while the adapter already owns its subscription. Calling removeObservers with lifecycleOwner would be shorter, but it would also remove any other observer registered on bankLoyalty with that owner. It would even cut off B, which is constructed, and therefore subscribed, before the assignment detaches A.

I keep the subscription at construction instead of moving it entirely to attachment. Today, a caller whose owner is already started gets the current rewards submitted while the constructor runs, and some caller may depend on the list before it assigns the adapter. Attachment then asks for the same subscription again. LiveData ignores a second observe call with the same observer and the same owner, so the first attachment causes no duplicate delivery. The price is that an adapter that is never attached still follows bankLoyalty until the owner is destroyed, exactly as it does now.

One adapter may be set on more than one RecyclerView, so a detachment alone does not prove that the adapter is unused. I count attachments and remove the observer only when the count returns to zero. With two RecyclerViews the count is 2, detaching one leaves 1 and the rewards keep arriving, and detaching the second gives 0 and ends the subscription. Setting the same adapter on the same RecyclerView again detaches and reattaches it, which removes the observer and then registers it once more.

On reattachment, LiveData treats the observer as new and delivers the current value, provided that one has been set and the owner is started. If the owner is not started yet, the delivery waits until it is. An adapter that missed the list with rewards 1, 2 and 3 therefore catches up without extra code. If the owner is already destroyed, observe does nothing, which is also correct. A RecyclerView that is thrown away with its view, without its adapter being cleared, may never report a detachment, so lifecycleOwner must remain the outer limit of the subscription.

Removing the observer requires the same instance that was registered, so a small private class holds the LiveData and its observer together. Making it generic lets the compiler take the value type from bankLoyalty. Its callback receives a nullable value on purpose: LiveData can carry null even when its declared type does not say so, and the present it?.rewards turns a null into submitList(null), which clears the list. That result has to stay. The comment on the init block promises that the list follows bankLoyalty for the owner's whole life, so it has to change, and the description at the top of the file should mention detachment.

A test should use a started lifecycle owner and a bankLoyalty that it can set. It should replace one adapter with another, publish a new list, and check that only the second adapter changes. It should then reattach the first and expect the current rewards. Further cases should cover two RecyclerViews sharing one adapter, a null bankLoyalty clearing the list, and an adapter that receives its rewards before any attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank's rewards in a RecyclerView, fed straight from the view model's bankLoyalty
  * LiveData rather than by the caller. Each row is a data-bound item that receives its BankReward
- * and the shared view model, and DiffUtil matches rows by reward id.
+ * and the shared view model, and DiffUtil matches rows by reward id. An adapter that is taken off
+ * its last RecyclerView stops following bankLoyalty until it is attached again.
  */
 package com.synotix.patron.screen.rewards.bank
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +26,20 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<BankReward, RewardsBankAdapter.BankRewardVH>(diffUtil) {
 
+    // A null bankLoyalty or null rewards submits null, which clears the list.
+    private val loyaltySubscription = Subscription(vm.bankLoyalty) {
+        submitList(it?.rewards)
+    }
+
+    // One adapter may serve several RecyclerViews, so attachments are counted.
+    private var attachedViews = 0
+
     /**
-     * Subscribes at construction, so the list follows bankLoyalty for as long as lifecycleOwner is
-     * alive; a null bankLoyalty or null rewards submits null, which clears the list.
+     * Subscribes at construction, so the list can fill before the adapter is attached. It then
+     * follows bankLoyalty until the last RecyclerView detaches or lifecycleOwner is destroyed.
      */
     init {
-        vm.bankLoyalty.observe(lifecycleOwner) {
-            submitList(it?.rewards)
-        }
+        loyaltySubscription.start(lifecycleOwner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankRewardVH {
@@ -53,6 +62,23 @@
         holder.bind(rewardItem, vm)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        attachedViews++
+        // Does nothing if still subscribed; after a detach it delivers the current rewards.
+        loyaltySubscription.start(lifecycleOwner)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        attachedViews--
+        if (attachedViews == 0) {
+            loyaltySubscription.stop()
+        }
+    }
+
     class BankRewardVH(
         val binding: ItemBankRewardBinding,
         val lifecycleOwner: LifecycleOwner
@@ -70,6 +96,22 @@
         }
     }
 
+    /**
+     * Keeps a LiveData together with its one observer, so that exactly this observer can be removed.
+     * The callback takes a nullable value because LiveData can hold null whatever its type says.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        onValue: (T?) -> Unit
+    ) {
+
+        private val observer = Observer<T> { onValue(it) }
+
+        fun start(owner: LifecycleOwner) = source.observe(owner, observer)
+
+        fun stop() = source.removeObserver(observer)
+    }
+
     companion object {
 
         val diffUtil = object : DiffUtil.ItemCallback<BankReward>() {
